The Map and JSON-string request paths each rebuild the webservice URL inline and repeat the same logging and callback handling. Any fix to one can silently miss the other. Both should share one path, with URLs, parameters, results and callbacks unchanged.

Two of the blocking overloads do the same work line for line: the one taking a map and the one taking a JSON string. Each draws a tag from random(), builds the URL by concatenating "_fWS/json/", the lowercased namespace, the method and the class with File.separator, and logs the request. Each then sends it through call(webserviceUrl, ...), logs the response, calls the callback if there is one, and returns the response. They differ only in which buildFWSinParameter they pass. The URL expression also exists in buildUrl, whose own comment promises "the same URL as the call methods". Nothing holds the copies together.

I want one private helper that takes the callback, the finished URL and the already built parameter map, and runs the tag, both log lines, the request and the callback. Both overloads shrink to a single return that passes buildUrl(...) and their own buildFWSinParameter result. I could have made the map overload encode to a string and call the string overload. That would change behaviour, though. An empty map encodes to "{}", the string builder would send it as "fWSin", and the map builder returns null for an encoding with no keys. So the parameter building stays per overload, and only the shared tail moves. I leave the list overload alone because it returns void and appends query fragments, and folding it in would mix two concerns.

Take namespace "Shop", class "Cart", method "get" and the string "{\"id\":1}". Today the request goes to the base URL plus "_fWS/json/shop/get/Cart/" with fWSin set to that string. The same holds afterwards, because buildUrl produces the identical expression. An empty map still gives null parameters and the plain getJson. One small shift is visible in logcat: buildFWSinParameter now runs as an argument before the request debug line, so its ":jsonObject" line comes first rather than after.

The comments about the tag and the callback timing move with the code into the helper, and the segment-order comment stays beside the buildUrl call. A test should check that both overloads hit the same URL, that an empty map sends no fWSin while "{}" as a string does, and that a null callback is still tolerated.

@@ -35,19 +35,24 @@
      * Blocking call
      */
     public JSONObject callBlocking(IWebserviceCallback webserviceCallback, String webserviceNamespace, String webserviceClass, String webserviceMethodName, Map<String, Object> fWSin) {
+        // Segment order is namespace (lowercased), then method, then class, each followed by
+        // File.separator ("/" on Android). For example, namespace "Shop", class "Cart" and method
+        // "get" give "_fWS/json/shop/get/Cart/".
+        // A null or empty map yields null parameters, so the request goes out without an "fWSin"
+        // parameter.
+        return callAndNotify(webserviceCallback, buildUrl(webserviceNamespace, webserviceClass, webserviceMethodName), buildFWSinParameter(fWSin));
+    }
+
+    /**
+     * Sends the request, logs both ends under one tag and hands the response to the callback.
+     */
+    private JSONObject callAndNotify(IWebserviceCallback webserviceCallback, String webserviceUrl, Map<String, String> parameters) {
         // A tag from 1 to 100 that only pairs the request and response log lines; concurrent calls
         // can share a tag.
         int rnd = random();
-        String webserviceName = webserviceClass;
-        // Segment order is namespace (lowercased), then method, then class, each followed by
-        // File.separator ("/" on Android). For example, namespace "Shop", class "Cart" and method
-        // "get" give "_fWS/json/shop/get/Cart/".
-        String webserviceUrl = BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/" + webserviceNamespace.toLowerCase() + File.separator + webserviceMethodName + File.separator + webserviceName + File.separator);
         getLogger().debug("FcmsWebservice::call[" + rnd + "] -> request: " + webserviceUrl);
 
-        // A null or empty map yields null parameters, so the request goes out without an "fWSin"
-        // parameter.
-        JSONObject response = call(webserviceUrl, buildFWSinParameter(fWSin));
+        JSONObject response = call(webserviceUrl, parameters);
 
         getLogger().debug("FcmsWebservice::call[" + rnd + "] -> response: " + response);
         // The callback runs before the method returns, and a null callback is allowed.
@@ -130,20 +135,7 @@
      * Blocking call
      */
     public JSONObject callBlocking(IWebserviceCallback webserviceCallback, String webserviceNamespace, String webserviceClass, String webserviceMethodName, String fWSinJsonString) {
-        int rnd = random();
-        String webserviceName = webserviceClass;
-        String webserviceUrl = BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/" + webserviceNamespace.toLowerCase() + File.separator + webserviceMethodName + File.separator + webserviceName + File.separator);
-        getLogger().debug("FcmsWebservice::call[" + rnd + "] -> request: " + webserviceUrl);
-
-        JSONObject response = call(webserviceUrl, buildFWSinParameter(fWSinJsonString));
-
-        getLogger().debug("FcmsWebservice::call[" + rnd + "] -> response: " + response);
-
-        if (webserviceCallback != null) {
-            webserviceCallback.webServiceResponse(new WebserviceResponse(response));
-        }
-
-        return response;
+        return callAndNotify(webserviceCallback, buildUrl(webserviceNamespace, webserviceClass, webserviceMethodName), buildFWSinParameter(fWSinJsonString));
     }
 
     /**
